The full-screen stitch preview only ever shows the whole strip shrunk to fit. With a long strip the photos become a thin ribbon, and there is no way to check the joins or the detail, because the view ignores every touch. Let the user double-tap to enlarge the strip until it spans the screen across its direction, centred on the tapped spot as far as the strip's ends allow, then drag along it. Another double-tap goes back to the whole strip. Each newly shown strip starts whole, and touches must still not reach what lies underneath.

The preview draws at one scale only: the smaller of getWidth() / all.width() and getHeight() / all.height(). That always brings the whole strip into view, but the more photos there are, the smaller each one gets. onTouchEvent returns true and does nothing else, so the user is stuck with that size. On a screen meant for looking over the result, the longest strips are the ones seen worst.

Take a view of 1000 by 2000 and a vertical strip measuring 1000 by 8000. The present line gives min(1, 0.25), so the strip is drawn 250 pixels wide with 375 black pixels on each side. What I want as the second state is the ratio across the strip: width for orientation 1, height otherwise. Here that is 1, which fills the width and leaves 8000 pixels of strip to move through.

I considered taking the larger of the two ratios, which would always cover the screen. For a strip shorter than the view that enlarges it beyond its width, and a very flat one would be blown up into a blur. The ratio across the strip avoids this: a 1000 by 1500 strip in the same view has ratios 1 and about 1.33, both states use 1, and a double-tap changes nothing visible. Free pinch zoom would be richer, but it needs its own limits and a second detector, and two states answer the actual need.

For the position I keep an offset of the view's centre from the strip's centre, measured in strip units rather than screen pixels. It then means the same place at either scale, so a double-tap only has to add the tapped point's distance from the view's centre, divided by the scale last drawn. That is why the scale becomes a field. It starts at 1, and every later value is a ratio of positive sizes, because onDraw returns early when all has no width or height, so the division is safe.

The offset has to be limited so that the strip cannot be dragged off the screen. Doing this in onDraw is the simplest place, since the strip's size and the current scale are both at hand there. The limit is half of what the strip has beyond the view, and never below zero. In the whole-strip state it is zero in both directions, apart from rounding, so the strip is centred as today, and going back from the enlarged state clears the position by itself. A change of view size is also brought back within bounds at the next draw.

With the example, a double-tap at y = 500 gives an offset of (500 - 1000) / 0.25 = -2000. The vertical translation becomes -3000 + 2000 = -1000, which puts the tapped point, 2000 down the strip, at the middle of the view. A tap at y = 100 asks for -3600, is held at -3000, and the top of the strip sits at the top of the view. Dragging the finger up by 300 from the first position moves the offset to -1700 and the translation to -1300.

GestureDetector from the platform already separates double-taps from drags, so I feed it from onTouchEvent. The method must go on returning true whatever the detector answers, because the preview has to keep swallowing touches. Long-press detection should be off, since otherwise a finger that rests before moving would not drag. show must clear the enlarged state, as the activity passes it the current photos and settings and a different strip should not open half scrolled. Its signature stays as it is, so that call needs no change.

Tests should pin the whole-strip placement before any touch, the enlarged scale for both orientations, the limits at both ends, and the short strip that does not change. They should also check that a second double-tap returns to the centred view, that show does the same after zooming, and that onTouchEvent still returns true.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 
 /**
  * Full-screen view of the whole strip, scaled down to fit and centred on a dark background.
+ * A double tap enlarges the strip to span the view across its direction, where it can be dragged;
+ * another one brings the whole strip back.
  */
 public class StitchPreview extends View {
     private final List<StitchPhoto> photos = new ArrayList<>();
@@ -25,6 +28,13 @@
     private int orientation;
     private int borderColor;
     private int borderWidth;
+    private final GestureDetector gestures;
+    private boolean zoomed;
+    /** Scale of the last drawing. */
+    private float scale = 1;
+    /** Distance of the view's centre from the strip's centre, in unscaled strip units. */
+    private float offsetX;
+    private float offsetY;
 
     public StitchPreview(Context context) {
         this(context, null);
@@ -32,6 +42,35 @@
 
     public StitchPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
+        gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomed = !zoomed;
+                moveBy(e.getX() - getWidth() / 2f, e.getY() - getHeight() / 2f);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveBy(distanceX, distanceY);
+                return true;
+            }
+        });
+        gestures.setIsLongpressEnabled(false);
+    }
+
+    private void moveBy(float dx, float dy) {
+        offsetX += dx / scale;
+        offsetY += dy / scale;
+        invalidate();
+    }
+
+    /**
+     * Limits an offset so that the strip's end does not come inside the view's edge.
+     */
+    private float limit(float offset, float stripSize, float viewSize) {
+        float max = Math.max(0, (stripSize - viewSize / scale) / 2);
+        return Math.max(-max, Math.min(max, offset));
     }
 
     /**
@@ -44,6 +83,7 @@
         this.orientation = orientation;
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
+        zoomed = false;
         invalidate();
     }
 
@@ -58,19 +98,26 @@
         if (all.width() <= 0 || all.height() <= 0) {
             return;
         }
-        float scale = Math.min(getWidth() / all.width(), getHeight() / all.height());
+        float byWidth = getWidth() / all.width();
+        float byHeight = getHeight() / all.height();
+        float across = orientation == 1 ? byWidth : byHeight;
+        scale = zoomed ? across : Math.min(byWidth, byHeight);
+        offsetX = limit(offsetX, all.width(), getWidth());
+        offsetY = limit(offsetY, all.height(), getHeight());
         canvas.save();
-        canvas.translate((getWidth() - all.width() * scale) / 2, (getHeight() - all.height() * scale) / 2);
+        canvas.translate((getWidth() - all.width() * scale) / 2 - offsetX * scale,
+                (getHeight() - all.height() * scale) / 2 - offsetY * scale);
         canvas.scale(scale, scale);
         StitchView.drawStrip(canvas, photos, rects, borderColor, paint, matrix);
         canvas.restore();
     }
 
     /**
-     * The preview covers the screen, so touches stop here.
+     * Zooms and drags the strip. The preview covers the screen, so all touches stop here.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        gestures.onTouchEvent(event);
         return true;
     }
 }
